Adding or removing points while a PointCollection is being iterated goes unnoticed: a loop that removes points from the collection quietly skips some of them and ends as if all were handled. Appending or inserting a non-empty collection into itself never finishes. Iterators and sublists should throw ConcurrentModificationException when read after points were added or removed behind their back, as the standard lists do. Adding a collection to itself, or a sublist of itself, should add the points present at the start of the call. Replacing a point must not disturb iteration.

PointCollection builds on AbstractList, which supplies its iterators, its sublists and its bulk adds. AbstractList expects one thing in return from a mutable subclass: each structural change must advance the protected counter modCount. An iterator or sublist remembers the counter when it is made and compares it later. None of the mutators here touches the counter. The appends return the comparison of the core result with -1, the inserts end at the core call, and remove and clear hand over to removePoint and removeAll. The check in AbstractList therefore always passes, whatever has happened in between.

Take a collection of four points A, B, C, D and a for-each loop that removes each point it meets. The iterator hands out A at position 0 and moves its cursor to 1. Removing A leaves B, C, D, so position 1 now holds C, which is handed out and removed next. The cursor is then 2 and the size is 2, so the loop ends normally with B and D still in place. Nothing tells the caller that half the points were never visited.

With the counter advanced in remove, the same loop fails at its second step. A is removed, the iterator asks for the next point, sees that the counter no longer matches the one it remembers, and throws ConcurrentModificationException. B, C and D are still there. That is how ArrayList behaves for the same code, and a caller who gets it knows to use the iterator's own remove. That route keeps working, because AbstractList's iterator calls the list's remove and then takes over the new counter value.

The second symptom has the same root. The inherited addAll walks its argument and calls add for each element. When the argument is the collection itself, each add makes the collection one longer, so the end keeps moving away at the same pace as the cursor. With A, B, C the call appends A, B, C, A and so on until memory runs out. The indexed form also walks the live argument while inserting into it, and it does not end either.

Advancing the counter alone would turn the endless append into a ConcurrentModificationException after one point has been added. That is better than hanging, but still wrong: the request is sensible, ArrayList honours it, and the collection would be left partly changed. Worse, it would break something that works today. Appending coll.subList(0, 2) to coll finishes now, since the sublist has a fixed size of its own, but with a live counter the sublist would object after the first append. The bulk adds therefore have to change together with the counter.

I override both addAll forms so that they copy the argument into an ArrayList first and pass that copy to the inherited method. The copy is complete before anything is added, so A, B, C appended to itself gives A, B, C, A, B, C. Inserting it into itself at index 1 gives A, A, B, C, B, C. The sublist case keeps giving the two extra points it gives today.

I considered copying only when the argument is this very object. That misses sublists, and it also misses any wrapper such as an unmodifiable view of the collection, which a simple identity test does not recognise. Copying always is one rule with no special cases to get wrong. The price is a temporary list as long as the argument. Another idea is to hand a whole PointCollection to the core in a single call, but that would not help sublists, and I would have to check how the core treats a source that is also the target.

Going through the inherited methods keeps the rest of bulk adding as it is. Each point still goes through add, so a null element still throws NullPointerException at its turn, with earlier points already added. An empty argument still returns false, and a bad index with a real collection still gives AbstractList's IndexOutOfBoundsException. The one shift is a call that gets both arguments wrong, a null collection with a bad index: it now fails on the null first. I accept that, as the call is invalid either way.

The appends need slightly more care than the other mutators, because they can report that nothing was added. A result of -1 or lower means false today. If the counter moved in that case, iterators would be invalidated by a call that changed nothing. The three append methods therefore share a small private helper, recordAppend, that makes the same comparison with -1, advances the counter only on success and returns the same boolean. A result of 0 still counts as added, which matters for the first point in an empty collection.

In the inserts, in remove and in clear, the counter moves after the core call returns. If the core throws, for example because a point does not fit the collection, the counter stays put and existing iterators remain usable. clear advances it even when the collection is already empty, which is also what ArrayList does. The visible effect is that a sublist or list iterator taken from the empty collection before such a clear stops being usable.

Replacing a point is deliberately left alone. It does not change which positions exist, and AbstractList's contract reserves the counter for changes of size or those that upset positions. Callers who loop over a collection and replace points as they go are doing something legitimate, and they should not start getting exceptions. Sorting through the list iterator probably relies on the same freedom.

There is a limit that I state in the class comment instead of trying to remove it. The counter belongs to the Java object, while the points live in the core collection. The multipoint builder, for instance, wraps the core points of its own builder in a PointCollection, so another object can change the same points without this one hearing of it. Detecting that would need a change count from the core, and comparing sizes would miss a removal followed by an insertion. The comment therefore promises detection only for changes made through the collection itself.

The exception is a visible change for existing code, and it hits loops that alter the collection and then carry on reading. Those that remove or insert points before the iterator's position already get skipped or repeated points, so they are wrong today, but those that only append do read every point today and will start to fail. A loop that makes one change and breaks out straight away never asks the iterator again and still works. Filling a collection, passing it to a geometry or copying a part's points involves no iterator that outlives a change to the collection it came from.

Tests should pin the four-point removal loop to ConcurrentModificationException, with B, C and D left over, and check that removing through the iterator empties the collection. One case per mutator is worthwhile, since forgetting a single overload would be easy: take an iterator, call the method, then expect the exception from next. Further cases should cover self-append, self-insert at index 1, appending a sublist of the collection, and adding through a sublist followed by reading its size. A last one should replace points during a loop and expect it to finish normally.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreMutablePointCollection;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -15,6 +17,14 @@
  * reference can be supplied. Any Points subsequently added must (if present) be
  * in the same Spatial Reference. Some update operations on the collection will
  * only succeed if the Point already exists in the same spatial reference.
+ *
+ * <p>
+ * Iterators and sublists of a PointCollection are fail-fast. Once Points have
+ * been added to or removed from the collection, other than through the iterator
+ * or sublist itself, the next attempt to read Points through it throws a
+ * ConcurrentModificationException. Replacing a Point is not such a change.
+ * Only changes made through this PointCollection are detected, not those made
+ * to the same underlying points through another object.
  *
  * <p>
  * Retrieving a specific point from the Point Collection is demonstrated below:
@@ -258,7 +268,23 @@
     }
 
     // Any non-negative result from the core counts as added; -1 or lower returns false.
-    return mCoreMutablePointCollection.addPoint(point.getInternal()) > -1L;
+    return recordAppend(mCoreMutablePointCollection.addPoint(point.getInternal()));
+  }
+
+  /**
+   * Appends all the given points to the end of this PointCollection, in the
+   * order in which they are iterated. The points added are those present when
+   * the method is called, so a PointCollection, or a sublist of it, can be
+   * appended to itself.
+   *
+   * @param points the points to append
+   * @return true if any point was added, otherwise false
+   */
+  @Override
+  public boolean addAll(Collection<? extends Point> points) {
+    // The argument may be this collection or a view of it. Iterating it while appending would never
+    // end or would fail as a concurrent modification, so a copy is iterated instead.
+    return super.addAll(new ArrayList<>(points));
   }
 
   /**
@@ -271,7 +297,7 @@
    */
   public boolean add(double x, double y) {
     // No Point is built here, so the added coordinate carries no spatial reference of its own.
-    return mCoreMutablePointCollection.addPointXY(x, y) > -1L;
+    return recordAppend(mCoreMutablePointCollection.addPointXY(x, y));
   }
 
   /**
@@ -284,7 +310,25 @@
    * @return true if the point was added, otherwise false
    */
   public boolean add(double x, double y, double z) {
-    return mCoreMutablePointCollection.addPointXYZ(x, y, z) > -1L;
+    return recordAppend(mCoreMutablePointCollection.addPointXYZ(x, y, z));
+  }
+
+  /**
+   * Interprets the result of a core append and, if a point was added, marks
+   * this collection as structurally modified so that existing iterators and
+   * sublists notice the change.
+   *
+   * @param result the value returned by the core append
+   * @return true if the point was added, otherwise false
+   */
+  private boolean recordAppend(long result) {
+    // A failed append changes nothing, so iterators must stay valid.
+    if (result > -1L) {
+      modCount++;
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -304,6 +348,24 @@
     }
 
     mCoreMutablePointCollection.insertPoint(index, point.getInternal());
+    // Counted only once the core has accepted the point.
+    modCount++;
+  }
+
+  /**
+   * Inserts all the given points at the specified index, in the order in which
+   * they are iterated. The points added are those present when the method is
+   * called, so a PointCollection, or a sublist of it, can be inserted into
+   * itself.
+   *
+   * @param index an index into this PointCollection
+   * @param points the points to insert
+   * @return true if any point was added, otherwise false
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends Point> points) {
+    // Copied for the same reason as in addAll(Collection).
+    return super.addAll(index, new ArrayList<>(points));
   }
 
   /**
@@ -320,6 +382,7 @@
     }
 
     mCoreMutablePointCollection.insertPointXY(index, x, y);
+    modCount++;
   }
 
   /**
@@ -337,6 +400,7 @@
     }
 
     mCoreMutablePointCollection.insertPointXYZ(index, x, y, z);
+    modCount++;
   }
 
   /**
@@ -351,6 +415,8 @@
     // can be returned.
     Point retVal = get(index);
     mCoreMutablePointCollection.removePoint(index);
+    // An iterator that removes through this method takes over the new count itself.
+    modCount++;
 
     return retVal;
   }
@@ -361,6 +427,7 @@
   @Override
   public void clear() {
     mCoreMutablePointCollection.removeAll();
+    modCount++;
 
   }
 
